The dial shows the speed only through the needle angle. On a small dial, or while riding, that is hard to read to the exact number. Please add an optional digital readout of the current speed in the open bottom of the gauge. It should be rounded to a whole number, follow the needle while it glides, and optionally show a unit such as "km/h" beneath it. The digits should take the colour of the coloured range the speed is in, so the warning colours stay visible. Existing dials must look exactly as they do now unless the readout is switched on.

Today the view draws four things in onDraw: the coloured rim band, the ticks and labels, the red needle and the hub. The only way to read the speed is to judge the needle's angle against the ticks. With a caller that sets max 70, a major step of 10 and four minor ticks, each minor tick is 2 units apart. Telling 41 from 42 at a glance means comparing a needle against marks a few degrees apart. The `speed` field already holds the exact value, and the animator keeps it current frame by frame, so the number is there. It just never reaches the canvas.

I want an opt-in readout switched on with `setShowSpeedText(true)`, plus `setUnitText(String)` for an optional unit line under the digits. Both follow the pattern the other setters use: store the field and call invalidate(). The readout is off by default and the unit is null, so a dial whose owner calls neither draws the same pixels as now. That matters because the fragment configures the dial only through the existing setters.

The geometry already leaves room. The scale starts at 150 degrees and sweeps 240 to 390, so the arc between 30 and 150 degrees, the bottom of the circle, stays empty. The lowest major ticks sit at those two angles. Their labels are 0.12 radius inward from the tick's inner end, roughly 0.68 radius from the centre. At 150 degrees that puts the label near x = cx − 0.59 r and y = cy + 0.34 r, and the one at 30 degrees mirrors it on the right. I put the digits' baseline at cy + 0.45 r with text size 0.2 r, centred on cx. A two- or three-digit number is well under 0.6 r wide at that size, so it fits between the labels, and its top stays below the hub, whose radius is 0.08 r. The unit goes a further 0.15 r down at half the size. For a 400 by 300 view, radius is 135, so the digits are 27 px tall on a baseline at y 210.75, and the unit is 13.5 px at about y 231. That is still inside the view, since the dial itself only reaches cy + 135 = 285.

For the text I use String.valueOf(Math.round(speed)). I chose this over passing the value through `labelConverter` because the converter is built to label ticks. It receives a tick value and the max speed, and may be null, in which case the tick labels are skipped entirely. Tying the readout to it would make the digits vanish for dials without a converter, and would make them depend on formatting meant for a different job. Rounding to whole units also keeps the readout from flickering through decimals during a glide. The glide writes float midpoints into `speed`; a midpoint of 25.6 shows as 26, and the digits count along with the needle because every animator update already calls invalidate().

The colour comes from the ranges list. Each entry is {begin, end, color}, and they are drawn in insertion order, so where two ranges share a value the later arc lies on top. I loop over all ranges and let the last one whose begin ≤ speed ≤ end win. That way the digits match what the rim shows at that point. With the green 0–30, yellow 30–50 and red 50–70 ranges the fragment adds, a speed of 30 gives yellow, 42.4 shows "42" in yellow, 70 shows red, and 20 shows green. Outside every range the digits are black, like the tick labels. The unit line is always black, because it is a caption and should not flash with the warning colour.

One Paint is shared by every step, and the header comment promises that each step sets the style, colour and width it needs. So the readout sets its colour, FILL style, text size and CENTER alignment itself rather than inheriting them. The hub step just before it happens to leave FILL and red, and the tick step set CENTER earlier, but leaning on that would break the first time someone reorders onDraw. The block sits after the hub so that nothing later depends on what it leaves in the paint. The needle's existing remark about restoring STROKE still holds unchanged.

Edge cases: `speed` is clamped to 0..max in setSpeed, so the readout never prints negative numbers. However, if setMaxSpeed later lowers the max below the current speed, the digits print the stored value, just as the needle draws it. The readout is consistent with the needle rather than quietly disagreeing. A range with begin greater than end never matches, so it never colours the digits, which is harmless. An empty unit string draws nothing visible, and null skips the second drawText altogether.

The header comment and the class javadoc describe what the view draws. Both need a sentence about the optional readout so they stay true; the rest of the comments in the file remain accurate.

A test should pin down a few things. With the readout off, the draw calls are the same as before. With it on and speed 42.4 under the green, yellow and red ranges, the text is "42" in yellow. At exactly 30 the later yellow range wins over green. Setting a unit adds a second, black text line, and clearing it back to null removes that line. A mid-glide value should round half up, so 29.5 shows "30".

@@ -3,7 +3,8 @@
  * invalidate(), so the next frame uses it. angleOf is the single mapping from a speed to a canvas
  * angle, and the ranges, ticks and needle all use it. setSpeed either jumps or runs a
  * ValueAnimator whose updates write the speed field and redraw. One Paint is reused by every
- * drawing step, so each step sets the style, colour and width it needs.
+ * drawing step, so each step sets the style, colour and width it needs. An optional digital
+ * readout prints the rounded speed, and optionally a unit, in the open bottom of the dial.
  */
 package com.english.speedometertest;
 
@@ -21,7 +22,9 @@
 
 /**
  * Analog speedometer dial: a 240 degree scale from 0 to the max speed with coloured ranges,
- * major ticks with labels, minor ticks between them and a needle at the current speed.
+ * major ticks with labels, minor ticks between them and a needle at the current speed. When
+ * switched on, the current speed is also printed in digits below the hub, coloured like the
+ * range it lies in.
  */
 public class SpeedometerView extends View {
 
@@ -45,6 +48,10 @@
 	private final List<double[]> ranges = new ArrayList<double[]>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator animator;
+	/** Whether the current speed is printed in digits below the hub; off unless switched on. */
+	private boolean showSpeedText;
+	/** Unit printed under the digits, such as "km/h"; null prints none. */
+	private String unitText;
 
 	public SpeedometerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +109,21 @@
 
 	public void addColoredRange(double begin, double end, int color) {
 		ranges.add(new double[] {begin, end, color});
+		invalidate();
+	}
+
+	/**
+	 * Prints the current speed, rounded to a whole number, below the hub. The digits take the
+	 * colour of the coloured range the speed lies in, black outside every range.
+	 */
+	public void setShowSpeedText(boolean showSpeedText) {
+		this.showSpeedText = showSpeedText;
+		invalidate();
+	}
+
+	/** Unit printed under the digital speed, or null for none; only drawn while it is shown. */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
 		invalidate();
 	}
 
@@ -174,5 +196,29 @@
 				cy + (float) Math.sin(angle) * radius * 0.75f, paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, radius * 0.08f, paint);
+
+		// Digital readout in the open bottom of the dial, between the lowest labels. The speed
+		// field follows the animator, so the digits count along with the needle.
+		if (showSpeedText) {
+			// Ranges are drawn in the order they were added, so where two share a speed the later
+			// one is on top, and the digits take its colour as well.
+			int color = Color.BLACK;
+			for (double[] range : ranges) {
+				if (speed >= range[0] && speed <= range[1]) {
+					color = (int) range[2];
+				}
+			}
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(radius * 0.2f);
+			float baseline = cy + radius * 0.45f;
+			canvas.drawText(String.valueOf(Math.round(speed)), cx, baseline, paint);
+			if (unitText != null) {
+				paint.setColor(Color.BLACK);
+				paint.setTextSize(radius * 0.1f);
+				canvas.drawText(unitText, cx, baseline + radius * 0.15f, paint);
+			}
+		}
 	}
 }
